The group chat screen fills its list in two different ways. The full list is refilled in place and the adapter is notified, while search results are handed straight to the adapter. Which data the adapter holds after a search is therefore hard to follow. The cancel and clear buttons also have identical handlers, and each tap requests the full list twice.

Please simplify this so that both kinds of result reach the screen in the same way, and so that a tap on either button requests the full list only once. What the user sees should stay the same.

The screen has two sources of groups, the full list and the search results, and they reach the adapter differently. The observer on `vm.groupList` clears the field `groupList`, adds the new entries and calls `notifyDataSetChanged()`. The observer on `vm.searchGroupListResult` leaves the field alone and calls `groupAdapter.setData(it)`. Both observers do the same job, which is to make the list on screen equal to the value that has just arrived.

The second route makes the first one harder to trust. `GroupAdapter` is constructed with `groupList`, and the refill only works as long as the adapter keeps reading that instance. I have not checked how `setData` stores its argument. It probably either copies the entries into the adapter's list or swaps the list reference. If it copies, `groupList` silently holds search results after a search. If it swaps, a later refill of `groupList` no longer reaches the adapter. Nobody should have to look that up to understand this activity.

I want one function, `showGroups`, that takes whatever arrived, refills `groupList` in place and notifies the adapter, with both observers calling it. The opposite direction, sending the full list through `setData` as well, is the other obvious option. I reject it because it depends on the internals of `setData`. If that method clears its own list and then adds from the argument, passing `groupList` itself would empty the list. The in-place refill relies only on the instance given to the constructor, which the present full-list route already requires.

Take a full list of three groups, A, B and C, followed by a search that returns only B. Today the first value leaves `groupList` as A, B, C, and the second value goes to `setData`, so the content of `groupList` afterwards depends on the adapter. With `showGroups`, the field holds A, B, C after the first value and exactly B after the second. When the full list arrives again, it holds A, B, C once more, and the adapter reads the same instance throughout.

A null or empty value needs care. The full-list observer already treats both as an empty list, because it clears first and adds only when `isNullOrEmpty()` is false. `showGroups` keeps that order and that check, so a search without matches empties the list. For search results, the handling of null is up to `setData` today, and it moves into the activity. An empty list is the sensible meaning of null in both cases.

The parameter type of `showGroups` is `Collection<ChatGroupInfo>?`. This is the widest type that both `isNullOrEmpty()` and `addAll` need, so it accepts any list type the view model exposes. The search result is probably a list of `ChatGroupInfo`, since it goes to an adapter that is built on such a list. The compiler settles that question, because a different element type would fail at the call in the observer.

The buttons are the second piece of duplication. `mCancelTV` and `mClear` each have their own listener, and both listeners only call `clearSearchResult()`. That function calls `setText("")` and then `vm.getGroupList_2()`. Its own comment says that `setText("")` also fires the text watcher, which sees empty content and reloads as well. The explicit call therefore repeats a request that the watcher has just made.

With "ab" in the box, a tap on `mClear` today calls `getGroupList_2()` once from the watcher and once from `clearSearchResult()`, so twice in total. If the function only empties the box, the watcher's call remains and the count is one. The same holds when the box is already empty, because `TextView.setText` notifies its text watchers even if the text does not change. A tap on `mCancelTV` with an empty box therefore still refreshes the list, once instead of twice.

It would also be possible to keep the explicit call and suppress the watcher during the clear. That needs a flag or a temporary removal of the listener, which is more state for the same result. Relying on the watcher is simpler, and it matches how deleting the text by hand already works. Once the second request is gone, `clearSearchResult()` is a single `setText("")`, so one shared `View.OnClickListener` can replace both the function and the two lambdas. This requires an import of `android.view.View`.

The cast in `initView` belongs to the same simplification. `groupList` is declared as `MutableList<ChatGroupInfo>`, yet the adapter receives `groupList as ArrayList<ChatGroupInfo>`, with a comment explaining why the cast holds. If the field is created as `ArrayList<ChatGroupInfo>()`, its type says this directly, and both the cast and the comment become unnecessary. The field is private, so its declared type concerns nothing outside the class.

Several comments describe the old arrangement and would become false. The header says that search results take a different route through `setData`, and a remark in the search observer says that they bypass `groupList`. The header has to describe the shared route and the buttons that only empty the box. The comment on `groupList` should name `showGroups` as the place that refills it. I leave `setData` in the adapter, since other code may call it, and the loads in `initData` and `onResume` are not part of this duplication.

A test should pin down both parts. With a fake view model, it can emit A, B, C on `groupList`, then B on `searchGroupListResult`, then A, B, C again, and check the adapter's item count after each value: 3, 1 and 3. A null search result should give 0. A second test should tap each button, once with "ab" in the box and once with an empty box, and expect exactly one additional `getGroupList_2()` call per tap. Before merging, I would also read `setData` to confirm that it does nothing beyond storing the list and notifying, because any extra work there would no longer run for search results.

@@ -1,16 +1,17 @@
 /*
- * Shows the user's group chats in a list and lets them filter it by a search box. The `groupList`
- * observer refills the list that was handed to `GroupAdapter` and then notifies the adapter.
- * Search results take a different route: they go to the adapter through `setData`. Typing a
- * non-empty query calls `searchGroupList`. Emptying the box, by the clear button, the cancel
- * button or deletion, reloads the full list through `getGroupList_2`. The full list is also
- * reloaded in `initData` and on every `onResume`.
+ * Shows the user's group chats in a list and lets them filter it by a search box. The full list
+ * and the search results take the same route to the screen: `showGroups` refills the list that was
+ * handed to `GroupAdapter` and then notifies the adapter. Typing a non-empty query calls
+ * `searchGroupList`. Emptying the box reloads the full list through `getGroupList_2`. The clear
+ * and cancel buttons only empty the box and leave the reload to the text watcher. The full list
+ * is also reloaded in `initData` and on every `onResume`.
  */
 package com.renlalix.shequantalk.ui.contacts
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityGroupBinding
@@ -21,10 +22,10 @@
 
 class GroupActivity : NewBaseActivity<GroupViewModel, ActivityGroupBinding>() {
     /**
-     * This list instance is the backing list passed to the adapter, so observers refill it in
-     * place and never replace it.
+     * This list instance is the backing list passed to the adapter, so `showGroups` refills it in
+     * place and never replaces it.
      */
-    private val groupList: MutableList<ChatGroupInfo> = arrayListOf()
+    private val groupList = ArrayList<ChatGroupInfo>()
 
     private lateinit var groupAdapter: GroupAdapter//我的群聊列表
     /**
@@ -35,8 +36,7 @@
     override fun initView() {
         setTitle(getString(R.string.group_chat_tips))
         v.mGroupRCV.layoutManager = LinearLayoutManager(this)
-        // The cast holds because `arrayListOf` produces an `ArrayList`.
-        groupAdapter = GroupAdapter(mContext as Activity, groupList as ArrayList<ChatGroupInfo>)
+        groupAdapter = GroupAdapter(mContext as Activity, groupList)
         v.mGroupRCV.adapter = groupAdapter
     }
 
@@ -61,22 +61,11 @@
                 vm.searchGroupList(content)
             }
         })
-        //取消搜索
-        v.mCancelTV.setOnClickListener {
-            clearSearchResult()
-        }
-        //清空搜索内容
-        v.mClear.setOnClickListener {
-            clearSearchResult()
-        }
-    }
-
-    /**
-     * `setText("")` also fires the text watcher, which sees empty content and reloads as well.
-     */
-    private fun clearSearchResult() {
-        v.mSearchET.setText("")
-        vm.getGroupList_2()
+        //取消搜索、清空搜索内容
+        // `setText("")` fires the text watcher, which sees empty content and reloads the full list.
+        val emptySearchBox = View.OnClickListener { v.mSearchET.setText("") }
+        v.mCancelTV.setOnClickListener(emptySearchBox)
+        v.mClear.setOnClickListener(emptySearchBox)
     }
 
     override fun initData() {
@@ -84,17 +73,19 @@
     }
 
     override fun initVM() {
-        vm.groupList.observe(this) {
-            groupList.clear()
-            // A null or empty result leaves the list empty rather than keeping stale entries.
-            if (!it.isNullOrEmpty())
-                groupList.addAll(it)
-            groupAdapter.notifyDataSetChanged()
-        }
-        vm.searchGroupListResult.observe(this) {
-            // Search results bypass `groupList` and go straight to the adapter.
-            groupAdapter.setData(it)
-        }
+        vm.groupList.observe(this) { showGroups(it) }
+        vm.searchGroupListResult.observe(this) { showGroups(it) }
+    }
+
+    /**
+     * Puts the full list or a search result on screen by refilling the adapter's backing list.
+     */
+    private fun showGroups(groups: Collection<ChatGroupInfo>?) {
+        groupList.clear()
+        // A null or empty result leaves the list empty rather than keeping stale entries.
+        if (!groups.isNullOrEmpty())
+            groupList.addAll(groups)
+        groupAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
